Logging in can be fired several times at once: the login button stays active while a request runs, and the email path shows no progress at all, so every extra tap sends another request and may open another screen. The form fields are also read on the background thread and read again once the reply arrives, so what is sent and what is saved as the account can differ from what was submitted. Leaving the screen mid-request still runs the result on a closed screen. Each attempt should run once, on what was submitted, with visible progress, and leaving should abandon it.

Today `login()` branches on the account field. An account containing "@" calls `toExchange()` immediately, with no dialog. Any other account calls `showProgressDialog` and then starts an anonymous `AsyncTask`. Nothing records that a request is pending, and `login_btn` stays enabled the whole time. Whether a second tap gets through the phone path depends on how the progress dialog from the base class behaves, probably modal but perhaps cancelable. On the email path a second tap always gets through, because nothing is shown at all. Two quick taps on an email account therefore post to the old-account endpoint twice, and each successful reply calls `startActivityForResult` for `EmailToMobileActivity`, so two copies of that screen stack up.

The second weakness is where the inputs are read. Both `doInBackground` methods call `usernameEditText.getText().toString()` and `passwordEditText.getText().toString()` on the worker thread. That reads views off the UI thread, and the moment of the read is also not fixed. If the user edits the username between the tap and the read, the text watcher clears the password field. The request can then go out with the new account and an empty password. On success, the phone path reads the username field a fourth time, when it writes slot 0.

Take an example: the user types "13800000000" and taps login, then deletes one digit before the reply arrives. Under the present lines, slot 0 ends up holding "1380000000", an account that never authenticated. The password slot holds the server's password for "13800000000". The next visit to this screen pre-fills a mismatched pair. The wrong-password dialog has the same problem, because its "找回密码" button prefills recovery with whatever the field holds at that point.

I want one idea to cover all of this: a login attempt is a single unit. It starts from a fixed snapshot of what was submitted, only one runs at a time, the user can see it running, and it ends exactly once. I will keep a reference to the running task in a field, `mLoginTask`. A non-null value means an attempt is in flight, so `login()` returns at once. The reference also lets `onDestroy` cancel the attempt.

I prefer the task reference to a plain boolean because the boolean could not be cancelled. I also prefer it to relying on the progress dialog as the guard, because the email path would still need a dialog and the guard would depend on base-class behaviour.

Both paths open and close an attempt the same way, so I will add two small helpers. `beginRequest()` disables `login_btn` and shows the same "正在登录" dialog the phone path already uses. `endRequest()` clears `mLoginTask`, hides the dialog and enables the button again. The phone task's `onPostExecute` already calls `hideProgressDialog()` before any branch, and `endRequest()` takes its place there, so every outcome re-opens the form. That covers success, the "0" failure dialog, a server error message and a JSON parse failure.

The exchange task gets `endRequest()` right after `super.onPostExecute(result)`. After that call, the toasts and the start of `EmailToMobileActivity` work as before. The email path now shows the progress dialog too, which is a visible change. The comment in `login()` that says the email path skips the dialog has to change with it.

For the snapshot, `login()` reads both fields once at the top, on the UI thread, into final locals `account` and `accountPassword`. The empty check, the "@" check, the phone request parameters, the slot 0 write and the recovery prefill in the wrong-password dialog all use these values. `toExchange` gains the two values as parameters, and its `doInBackground` posts them as "email" and "password". It is private and has only the one caller, so the signature can change freely.

I pick `accountPassword` rather than `password` on purpose. The exchange `onPostExecute` already declares a local `password` from the reply. A parameter with the same name would compile, since it sits in an anonymous class, but it would be confusing. In the phone path the reply's password is in the local `pass`, so there is no clash there. The push id from slot 14 is still read in the background, because it comes from preferences, not from a view.

Assigning the task is simple: `mLoginTask = new AsyncTask<Void, Void, String>() { ... }.execute();`. `execute` returns the same `AsyncTask<Void, Void, String>`, so the closing `}.execute();` of each task stays exactly as it is. `onPostExecute` always runs later on the UI thread, so it sees the assignment already done and clears it through `endRequest()`.

Leaving the screen mid-request is the last case. The back button calls `finish()`, and today the task's `onPostExecute` still runs afterwards. A success writes the profile and starts `TwoChoiceActivity` or a main screen, even though the user backed out. A failure tries to show a `CustomDialog` on a finished activity, which can throw a bad-token error.

With the reference in hand, `onDestroy` calls `cancel(true)` when a task is pending. `AsyncTask` then skips `onPostExecute`, so none of that happens. `onDestroy` also hides the progress dialog, but only in that case, because a dialog is known to be showing only then.

Cancelling is a behaviour change that a user can notice: backing out now abandons the login rather than finishing it in the background. I think that is what backing out means. The successful phone path is unaffected. It calls `endRequest()` first, which clears the reference, then starts the next screen, starts the chat login and calls `finish()`, so `onDestroy` finds nothing to cancel. The chat `EMCallBack` is not a task and is untouched. The exchange path finishes only from `onActivityResult`, by which time its task has long since ended.

On the edge cases: an empty or whitespace-only account still gives the same toast, and no attempt starts, so the button is never disabled. The forget-password link outside the dialog keeps reading the live field, which is right, because it is not tied to an attempt. `onActivityResult` is unchanged. A cancelled `EmailToMobileActivity` returns to a form whose button is already enabled again.

Rotation recreates the activity. The old instance's `onDestroy` cancels the pending task, so the new instance starts with a null reference and a fresh form. I will not try to carry the request across the configuration change.

A test should pin down several things. A second tap during a pending phone login sends no second request. Two taps on an email account start `EmailToMobileActivity` once. The button is disabled while a request runs and enabled after each failure branch. Slot 0 holds the submitted account even after the field is edited before the reply. Finishing the screen during a request leaves slots 0, 1 and 2 untouched and shows no dialog.

@@ -76,6 +76,12 @@
 	 * close this screen.
 	 */
 	private final int REQUST_EXCHANGE = 2;
+	/**
+	 * The login request currently in flight, by phone or by email, or null when none is running.
+	 * Only one attempt may run at a time; it is cleared when its result arrives and cancelled if
+	 * this screen is destroyed first.
+	 */
+	private AsyncTask<Void, Void, String> mLoginTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +140,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending attempt, so its result neither writes the profile
+		// nor opens a dialog or screen for a closed activity.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,22 +177,31 @@
 	}
 
 	private void login() {
+		// A tap while an attempt is still pending is ignored, so each request and its result are
+		// handled exactly once.
+		if (mLoginTask != null) {
+			return;
+		}
+		// The account and password are read once here, on the UI thread. The request sends these
+		// values and the stored account is this same value, even if the fields change meanwhile.
+		final String account = usernameEditText.getText().toString();
+		final String accountPassword = passwordEditText.getText().toString();
 		// Whitespace-only input counts as empty; any input containing "@" is treated as an email
-		// account and skips the progress dialog.
-		if (usernameEditText.getText().toString().trim().equals("")) {
+		// account. Both kinds of account show the progress dialog while their request runs.
+		if (account.trim().equals("")) {
 			showToastMsg("请输入手机号/邮箱");
-		} else if (usernameEditText.getText().toString().contains("@")) { // 邮箱: 旧账号
-			toExchange();
+		} else if (account.contains("@")) { // 邮箱: 旧账号
+			toExchange(account, accountPassword);
 		} else {
-			showProgressDialog(mContext, "正在登录");
-			new AsyncTask<Void, Void, String>() {
-				// Posts the typed mobile and password, the push id from slot 14 and platForm "1";
-				// the HTTP call runs on the background thread.
+			beginRequest();
+			mLoginTask = new AsyncTask<Void, Void, String>() {
+				// Posts the submitted mobile and password, the push id from slot 14 and platForm
+				// "1"; only the HTTP call runs on the background thread, no view is read there.
 				protected String doInBackground(Void... params) {
 					String url = "http://api.example/user/userLogin.do";
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("mobile", usernameEditText.getText().toString()));
-					param.add(new BasicNameValuePair("password", passwordEditText.getText().toString()));
+					param.add(new BasicNameValuePair("mobile", account));
+					param.add(new BasicNameValuePair("password", accountPassword));
 					param.add(new BasicNameValuePair("deviceToken", SharedPreferencesKeeper.readInfomation(mContext, 14)));
 					param.add(new BasicNameValuePair("platForm", "1"));
 					String result = HttpUtil.doPost(url, param, mContext);
@@ -182,9 +209,9 @@
 				}
 
 				protected void onPostExecute(String result) {
-					// Hidden before any branch, so the dialog closes on success and on every
-					// failure path alike.
-					hideProgressDialog();
+					// The attempt ends before any branch, so the dialog closes and the login
+					// button works again on success and on every failure path alike.
+					endRequest();
 					// A result of "0" from HttpUtil.doPost is treated as a failed request and gets
 					// the generic failure dialog below.
 					if (!"0".equals(result)) {
@@ -212,9 +239,9 @@
 								}
 								SharedPreferencesKeeper.writeInfomation(mContext, 22, data.getString("resumePer"));
 								SharedPreferencesKeeper.writeInfomation(mContext, 23, data.getString("companyPer"));
-								// The account is saved as typed, while the password slot takes the
-								// password value returned by the server.
-								SharedPreferencesKeeper.writeInfomation(mContext, 0, usernameEditText.getText().toString());
+								// The account is saved as submitted, while the password slot takes
+								// the password value returned by the server.
+								SharedPreferencesKeeper.writeInfomation(mContext, 0, account);
 								SharedPreferencesKeeper.writeInfomation(mContext, 1, pass);
 								SharedPreferencesKeeper.writeInfomation(mContext, 3, "0");
 
@@ -273,10 +300,10 @@
 
 										@Override
 										public void doConfirm() {
-											// Opens recovery prefilled with whatever is currently
-											// typed in the account field.
+											// Opens recovery prefilled with the account whose
+											// password was rejected.
 											Intent intent = new Intent(mContext, RetrievePwdActivity.class);
-											intent.putExtra("mobile", usernameEditText.getText().toString());
+											intent.putExtra("mobile", account);
 											startActivity(intent);
 											if (null != dialog && dialog.isShowing()) {
 												dialog.dismiss();
@@ -315,15 +342,21 @@
 	}
 
 	// 旧数据交换
-	private void toExchange() {
-		new AsyncTask<Void, Void, String>() {
+	/**
+	 * @param account 提交的邮箱账号
+	 * @param accountPassword 提交的密码
+	 */
+	private void toExchange(final String account, final String accountPassword) {
+		// Shows the same progress and blocks repeated taps just like the phone login.
+		beginRequest();
+		mLoginTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Posts the typed email and password to the old-account endpoint.
+				// Posts the submitted email and password to the old-account endpoint.
 				String url = "http://api.example/exchange/oldUserLogin.do";
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("email", usernameEditText.getText().toString()));
-				param.add(new BasicNameValuePair("password", passwordEditText.getText().toString()));
+				param.add(new BasicNameValuePair("email", account));
+				param.add(new BasicNameValuePair("password", accountPassword));
 				String result = HttpUtil.doPost(url, param, mContext);
 				return result;
 			}
@@ -331,6 +364,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The attempt ends before any branch, so every outcome leaves the form usable.
+				endRequest();
 				// Uses the same "0" failure convention as login(). On code 0, the returned uid,
 				// mid, email, mobile and password are handed to EmailToMobileActivity, which is
 				// started for a result.
@@ -369,6 +404,25 @@
 	}
 
 	/**
+	 * Starts a login attempt: disables the login button and shows the progress dialog until
+	 * {@link #endRequest()} runs.
+	 */
+	private void beginRequest() {
+		login_btn.setEnabled(false);
+		showProgressDialog(mContext, "正在登录");
+	}
+
+	/**
+	 * Ends the current login attempt: allows the next one, closes the progress dialog and enables
+	 * the login button again.
+	 */
+	private void endRequest() {
+		mLoginTask = null;
+		hideProgressDialog();
+		login_btn.setEnabled(true);
+	}
+
+	/**
 	 * 登录聊天服务器
 	 * 
 	 * @param username 聊天账号
